The challenge test waits a fixed 1000 ms twice: once for the challenge fetch after opening the tab, and once for the attempt to start the race. Every run pays the full two seconds of frames even when the fetch and the race start land much sooner. The test should stop waiting as soon as each step has happened, keep the same upper bound, and fail clearly if a step never arrives.

In the challenge test, `openTab(0)` is followed by `Emulator.run(1000)`, and `act(110)` with its `assertEquals(38, Emulator.state())` is followed by another `Emulator.run(1000)`. Both are fixed waits. The first only has to cover the challenge fetch until state 37, as the comment beside `openTab(0)` says. The second only has to last until the wait state 38 has ended and the race is set up in challenge mode. Whatever the service's real latency, these waits always run the full 1000 ms of frames. This test is probably among the slowest in the class, and the two waits are its main fixed cost.

For the first wait the file already has the right tool. `Emulator.waitFor(state, ms)` is used everywhere else to stop as soon as a state is current. I call `Emulator.waitFor(37, 1000)` inside an `assertTrue`. That keeps the 1000 ms ceiling, returns early, and also checks that the fetch actually reached 37, which today is only inferred from `hasChallenge()`. I do not use `request(37)`, because I cannot be sure the challenge fetch is still in 38 right after `openTab(0)` returns. `request` asserts exactly that, so it would add an assumption the test does not make today.

The second wait has no single target state. The race's state number appears nowhere in the test. What the test does rely on is that 38 has ended and `canvas.isChallengeMode()` is true. So I write a small helper that runs frames in 50 ms steps while the state is still 38 or challenge mode is not yet on, with at most the given total. It returns whether both conditions hold. The test asserts that result with a message and passes 1000 as the budget, so the upper bound is unchanged. Requiring both conditions matters for two reasons. Challenge mode alone could be left over from earlier canvas use. Leaving 38 alone could come one frame before the race setup.

For edge cases, the slice of 50 ms means the loop can overshoot the moment of change by less than one step and never exceeds the 1000 ms budget. If the request fails and ends somewhere other than the race, the loop runs out the budget just as before and the new assertion names the failure. Previously the test only failed later on the attempt count. The race now runs for less time before `recordRank((byte) 3)`. Nothing after that depends on elapsed race time, since the rank is recorded directly. I also update the comment that says "1000 ms later" so it describes waiting up to 1000 ms.

As an example, suppose the fetch reaches 37 after 150 ms and the attempt leaves 38 with challenge mode set after 300 ms. The present lines run 1000 + 1000 = 2000 ms of frames. The new lines run about 150 ms, then 300 ms rounded up to the next 50 ms step, so roughly 450 ms. If the service never answers, both versions spend their full 1000 ms on each step, but the new one stops on an explicit failed assertion at the step that stalled.

@@ -76,6 +76,17 @@
         // The request must already have put the scene in wait state 38, before any frame runs.
         assertEquals(38, Emulator.state());
         return Emulator.waitFor(state, 5000);
+    }
+
+    /**
+     * Runs frames in 50 ms steps, for at most ms in all, until the wait state 38 has ended with the
+     * canvas in challenge mode; true when both hold, so the test stops waiting once the race starts.
+     */
+    private static boolean toChallengeRace(GameCanvas canvas, int ms) {
+        for (int t = 0; t < ms && (Emulator.state() == 38 || !canvas.isChallengeMode()); t += 50) {
+            Emulator.run(50);
+        }
+        return Emulator.state() != 38 && canvas.isChallengeMode();
     }
 
     /** Hub tab 2 (sync, or a tip before it every few visits), then action 131. */
@@ -305,16 +316,16 @@
         toHub();
         GameCanvas canvas = GameCanvas.getInstance();
         openTab(0);                                 // the challenge: fetched, then state 37
-        Emulator.run(1000);
+        assertTrue("the challenge fetched", Emulator.waitFor(37, 1000));
         assertTrue(OnlineClient.hasChallenge());
         int left = OnlineClient.getAttemptsLeft();
         assertTrue(left > 0);
         int event = OnlineClient.getChallengeEvent();
-        // Action 110 starts the attempt through the wait state 38; 1000 ms later one attempt is
+        // Action 110 starts the attempt through the wait state 38; within 1000 ms one attempt is
         // used up and the race is set up in challenge mode.
         act(110);                                   // start: one attempt, then the race
         assertEquals(38, Emulator.state());
-        Emulator.run(1000);
+        assertTrue("the race started", toChallengeRace(canvas, 1000));
         assertEquals(left - 1, OnlineClient.getAttemptsLeft());
         assertTrue("challenge mode", canvas.isChallengeMode());
         assertEquals(event, canvas.getSelectedIndex());
